The owner panel tests mostly check each control in one direction only. They show that button 13 turns mob spawning off, 11 hides the sidebar and 10 closes the shop, but never that a second click turns each back on. They show values dropping to their floors, but not that the floors hold under further clicks. Nothing checks that values written by the panel survive a reload, or that a failed reload leaves the old configuration in place. Please extend the tests to cover these round trips, so a one-way toggle or a reload that resets panel edits gets caught.

The panel test drives the owner panel through a string of clicks and checks the outcome. Slot 20 goes from 100 to 210. The right-shift clicks on 21, 25 and 30 push values to their floors of 0 and 1, and the saved file is parsed back with Gson. Then three toggles run: 13 for mob spawning, 11 for the sidebar and 10 for the shop. Each toggle is clicked once, and the test checks only the "off" state it leads to. A toggle that can switch off but never back on would pass every assertion in that method.

The floor checks have a similar gap. The comment says the right-shift clicks "have driven values down to their floors of 0 and 1". The test proves the values reach those numbers once. It does not prove that a further right click at the floor leaves the value there, and that is the clamp a user runs into. A lower bound can be written so it lands exactly on the floor from one starting value and overshoots from another, so checking the floor from the floor itself is a separate case.

The reload test writes files by hand and reloads them. It never reloads after the panel has written settings.json. The main promise of the panel, per the class comment, is that clicks change settings "both in memory and in settings.json". That only matters if the next reload reads those values back and does not return to defaults, and nothing pins that down today. The same test also stops short after a broken shop.json makes the reload fail. It checks the failure message, but not that the configuration in effect is still the previous one.

I am keeping this change in the test file and building only on what the existing assertions already show about the mod. The slot 20 label format is known from the first menu assertion: "20: Сумма за игрока: $100 / ЛКМ: +10 ...". A check for "$210 / ЛКМ: +10" after the clicks therefore uses only text the mod already produces. The saved file is written as formatted JSON, which is why the sidebar check has the form "\"sidebarEnabled\": false". The field name mobSpawningEnabled is known from the JSON the reload test writes. I can therefore check "\"mobSpawningEnabled\": false" and then "true" in the file in the same way. I move the existing comment about the space after the colon up to the first place this format is used, so it still sits next to what it explains.

For the "on" state of button 13 I do not assert a menu label. Only the "ВЫКЛЮЧЕНО" wording appears in the file, and I will not guess its opposite. The game rule itself, read through the same server accessor the test already uses, is enough. A second click must make it true again, and the file must then say true. For the sidebar, a second click on 11 must save "\"sidebarEnabled\": true". I leave the sidebar output lines alone, because I do not know what a shown sidebar prints. For the shop, the panel is closed by 49 before /shop is refused. Reopening it with /shopadmin, clicking 10 and closing it again must let /shop through. That means the refusal text is absent and Alice has some menu open, so "menu Alice" no longer shows "(none)".

For the cleanup wrap test I add one thing: the wrapped value 180 has to reach the file as well as memory. That uses the same formatted-JSON check. I do not add the matching check for 2, because a substring like ": 2" would also match other numbers, and the assertion would prove less than it appears to.

The floors get a new test of their own. It starts from a file that already sets sameVictimCooldownMinutes to 0 and playtimeIntervalMinutes to 1, the floors the panel test reaches. It right-clicks slots 21 and 25, both plain and with shift, and expects 0 and 1 to stay. It then left-clicks each once and expects the value to rise above its floor. That shows the clamp does not block the control. I only assert "greater than", since the plain step sizes for these two slots are not known here. I keep vehicleRewards out of the starting JSON on purpose. Gson would replace the whole map, which could drop the WATERCRAFT entry that slot 29 works on and test something unrelated.

The reload round trip also gets its own test. It starts from "{}", where the panel test shows the reward at $100. It clicks 20 once for 110, right-shift-clicks 21 for a cooldown of 0, and clicks 13 to turn mob spawning off. Then it runs /shopadmin reload. Today's reload test already shows the confirmation text "[Alice] [Магазин] Настройки перечитаны.", so I check for that text. After the reload the reward must still be 110, the cooldown 0 and the game rule false. Because a command reload reopens the panel, the slot 20 label must read "$110". If the panel ever kept edits in memory but wrote a file the reload could not read back, this test would show the reward going back to 100 and the rule back to true.

In the existing reload test, the settings file read by the slot 45 click no longer says mobSpawningEnabled false. The first reload carried false into the game rule, so this reload should carry the default back. The panel test shows that default is on, since the rule starts true with "{}". I add that assertion with a comment saying why. This probably relies on the reload always applying the flag, not only when it is false. That is what the existing comment, "reaches the game rule on reload", suggests.

After the broken shop.json, I add checks that the category "only" is still named "Единственная" and the reward is still 5. A failed reload that had already half-applied new settings, or cleared the shop, would fail these checks. This is probably the intended behaviour, since the player is told to look at the log and is not told that anything changed.

To compare with today's behaviour: with "{}" and one click on 20 followed by a reload, the existing tests check nothing about the result. Under the new test the reward must be 110 and the panel label "$110". With playtimeIntervalMinutes at 1 and a right-shift click on 25, no test looks today. The new test expects 1 to remain, and a following left click must give more than 1.

Each addition strengthens a check, and no existing assertion is dropped or loosened. The final /shop refusal and the check that settings.json is never rewritten by reloads stay exactly as they are.

@@ -38,6 +38,8 @@
         // Shift multiplies the left step by ten, +100, giving 210.
         run("click Alice 20", "click Alice 20", "click Alice 20 right", "click Alice 20 shift");
         assertEquals(210, MideVoMod.get().config().settings().playerKillReward);
+        // The label of slot 20 is rebuilt from the new value, so the panel shows what was stored.
+        assertTrue(run("menu Alice").contains("20: Сумма за игрока: $210 / ЛКМ: +10"));
         run("click Alice 21 right shift", "click Alice 25 right shift", "click Alice 15", "click Alice 15", "click Alice 29");
         run("click Alice 30 right shift", "click Alice 30 right shift");
         // The file is parsed back with Gson, so the asserts prove the clicks were saved and not
@@ -54,17 +56,28 @@
         // The interval steps through a fixed set of choices; three steps down from 30 reach 5.
         assertTrue(run("click Alice 15 right", "click Alice 15 right", "click Alice 15 right", "menu Alice").contains("Очистка каждые: 5 мин."));
 
-        // Button 13 flips this game rule on the running server, so it is read before and after the
-        // click.
+        // Button 13 flips this game rule on the running server, so it is read before and after each
+        // click; a second click must turn it back on.
         assertTrue(server().m_129900_().m_46207_(GameRules.f_46134_));
         assertTrue(run("click Alice 13", "menu Alice").contains("13: Спавн мобов / ВЫКЛЮЧЕНО"));
         assertFalse(server().m_129900_().m_46207_(GameRules.f_46134_));
+        // The saved file is rewritten as formatted JSON, hence the space after the colon.
+        assertTrue(read(SETTINGS).contains("\"mobSpawningEnabled\": false"));
+        run("click Alice 13");
+        assertTrue(server().m_129900_().m_46207_(GameRules.f_46134_));
+        assertTrue(read(SETTINGS).contains("\"mobSpawningEnabled\": true"));
         assertTrue(run("click Alice 11").contains("[Alice sidebar] (none)"));
-        // The saved file is rewritten as formatted JSON, hence the space after the colon.
         assertTrue(read(SETTINGS).contains("\"sidebarEnabled\": false"));
+        // A second click on 11 brings the sidebar back and saves that too.
+        run("click Alice 11");
+        assertTrue(read(SETTINGS).contains("\"sidebarEnabled\": true"));
         // Slot 10 switches the shop off and slot 49 closes the panel; /shop then refuses.
         run("click Alice 10", "click Alice 49");
         assertTrue(run("Alice /shop").contains("Магазин временно выключен владельцем."));
+        // Reopening the panel and clicking 10 again switches the shop back on, so /shop opens a menu.
+        run("Alice /shopadmin", "click Alice 10", "click Alice 49");
+        assertFalse(run("Alice /shop").contains("Магазин временно выключен владельцем."));
+        assertFalse(run("menu Alice").contains("(none)"));
     }
 
     @Test
@@ -74,8 +87,38 @@
         // Stepping down from the lowest choice, 2, wraps to the highest, 180, and stepping up from
         // 180 wraps back to 2.
         assertEquals(180, MideVoMod.get().config().settings().itemCleanupIntervalMinutes);
+        // The wrapped value is saved like any other step.
+        assertTrue(read(SETTINGS).contains("\"itemCleanupIntervalMinutes\": 180"));
         run("click Alice 15");
         assertEquals(2, MideVoMod.get().config().settings().itemCleanupIntervalMinutes);
+    }
+
+    @Test
+    void stepsStopAtTheirFloors() throws Exception {
+        start(SETTINGS, "{'sameVictimCooldownMinutes': 0, 'playtimeIntervalMinutes': 1}");
+        run("join Alice op", "Alice /shopadmin");
+        // Already at their floors, further right clicks, plain or with shift, leave both values
+        // where they are.
+        run("click Alice 21 right", "click Alice 21 right shift", "click Alice 25 right", "click Alice 25 right shift");
+        assertEquals(0, MideVoMod.get().config().settings().sameVictimCooldownMinutes);
+        assertEquals(1, MideVoMod.get().config().settings().playtimeIntervalMinutes);
+        // A left click still moves each value up from its floor.
+        run("click Alice 21", "click Alice 25");
+        assertTrue(MideVoMod.get().config().settings().sameVictimCooldownMinutes > 0);
+        assertTrue(MideVoMod.get().config().settings().playtimeIntervalMinutes > 1);
+    }
+
+    @Test
+    void panelEditsSurviveAReload() throws Exception {
+        start(SETTINGS, "{}");
+        run("join Alice op", "Alice /shopadmin", "click Alice 20", "click Alice 21 right shift", "click Alice 13");
+        // The reload reads back what the panel wrote, so neither the reward, the cooldown nor the
+        // game rule falls back to its default.
+        assertTrue(run("Alice /shopadmin reload").contains("[Alice] [Магазин] Настройки перечитаны."));
+        assertEquals(110, MideVoMod.get().config().settings().playerKillReward);
+        assertEquals(0, MideVoMod.get().config().settings().sameVictimCooldownMinutes);
+        assertFalse(server().m_129900_().m_46207_(GameRules.f_46134_));
+        assertTrue(run("menu Alice").contains("20: Сумма за игрока: $110 / ЛКМ: +10"));
     }
 
     @Test
@@ -97,10 +140,15 @@
         // Slot 45 of the panel reloads too, and sidebarEnabled false clears the sidebar at once.
         assertTrue(run("click Alice 45").contains("[Alice sidebar] (none)"));
         assertEquals(5, MideVoMod.get().config().settings().playerKillReward);
+        // The file no longer says mobSpawningEnabled false, so the reload turns the rule back on.
+        assertTrue(server().m_129900_().m_46207_(GameRules.f_46134_));
         assertTrue(run("Alice /shop", "menu Alice").contains("[Alice menu] Лавка"));
         write(SHOP, "{'categories': [");
         // A broken shop.json makes the reload report failure to the player.
         assertTrue(run("Alice /shopadmin reload").contains("[Alice] [Магазин] Не удалось перечитать настройки, см. лог сервера."));
+        // The failed reload keeps the configuration that was in effect before it.
+        assertEquals("Единственная", MideVoMod.get().config().shop().category("only").name);
+        assertEquals(5, MideVoMod.get().config().settings().playerKillReward);
         run("click Alice 37");
         // The text is still the single-quoted original, so neither the reloads nor the click on 37
         // rewrote settings.json.
